Each manual recording request does allocation work that serves no purpose. Before the readiness check, and again in the finally block, the method builds object arrays that box the start date, the duration and an elapsed time. It reads the clock only to feed that second array. Nothing ever reads these arrays, yet they are paid for on every call, including calls that return early because the set-top box is not ready. The request path should do only the work that reaches the service. The inputs sent, the stored booking, the logging and the exceptions must stay exactly as they are.

Today `scheduleManualRecording` starts by reading `System.currentTimeMillis()` into `beginTime`. Inside the try, before anything else, it builds an `Object[]` from `uuid`, `endpoint`, `locator`, `startDate`, `duration`, `repetition` and `activationPeriod`. Its finally block builds a second, longer array that also holds `System.currentTimeMillis() - beginTime`. Neither array is passed anywhere, returned or stored. Both are locals that go out of scope at once. The same is true of `beginTime`, whose only reader is the second array.

Each array is a real heap allocation, and each one also forces boxing. `startDate` and `duration` are ints, so putting them in an `Object[]` goes through `Integer.valueOf`. That only reuses cached instances for values from -128 to 127. Take a start date of 1000 and a duration of 3600. Both fall outside that range, so each array makes two fresh `Integer` objects. Across the two arrays a single call creates four `Integer`s, a seven-element array, an eight-element array, and usually a `Long` for the elapsed time. It also makes two clock reads. The wire inputs for that call are "1000" and "3600", and nothing in the arrays has any bearing on them.

The finally block runs on every exit path. That includes the early `return null` when `CompanionHelper.isStbReady()` is false. The method's doc comment even says so. A caller that fires while the box is not ready therefore pays for the clock read, the first array, the second array and a second clock read, only to get null. That path never reaches the service at all.

The fix is to stop doing this work, not to make it cheaper. I drop `beginTime`, the leading array and the whole finally block. The try keeps its two catch clauses as they are, so `ReasonException` and `ErrorCodeException` are still logged with the same texts and rethrown unchanged. Without a finally clause, the try simply ends after the `ErrorCodeException` catch. The result is then returned exactly as before.

I considered keeping the timing and only building the array lazily, for example under a debug flag. That would still need a clock read per call, and there is no consumer for the value in this method. Adding one would be a logging feature, not a performance fix. I also considered hoisting the readiness check above the try so the early return skips the try entirely. I leave the check where it is. If `isStbReady` can surface one of the caught checked exceptions, moving it out would silently skip the log line. Keeping it as the first statement in the try costs nothing now that the array before it is gone.

The input map is the other per-call allocation that can be tightened without touching what is sent. `new HashMap<>()` allocates a 16-slot table on the first put. The method always puts exactly six keys: "uuid", "locator", "startDate", "duration", "repetition" and "activationPeriod". `new HashMap<>(8)` gives a table of 8 with a resize threshold of 6. `HashMap` resizes only when the size goes past the threshold, so the sixth put does not trigger a resize. I note the count in a comment beside the constructor call so that anyone adding a seventh key sees that the capacity should follow. Iteration order of a `HashMap` is not something `invokeAction` should rely on for named inputs. The keys and values themselves are identical.

Nothing a caller can observe changes. The same `inputs` go to `settings.invokeAction` with the same service id "urn:nds-com:serviceId:Recording-Booking" and action "RequestManualRecording". The reply is still read through a `ValueCommand` keyed on "requestId". A non-null result is still saved through `manager.saveRecordingWithOptions` as `RecordingType.MANUAL` with `RecordingRequestStatus.SUCCESS_ADD`. A null `repetition` or `activationPeriod` still fails with a `NullPointerException` at the same `getValue()` calls, at load time rather than at construction. The constructor and fields are untouched. `RequestFactory`, which builds this task and submits it, therefore gets the same object as before.

One comment becomes false: the method doc says "the finally block still runs then" about the not-ready return. I rewrite it to say that the method returns null before building any inputs when the box is not ready. I add that nothing is allocated or timed on a call that does not reach the service. The comments on decimal encoding, on the non-null requirement and on the SUCCESS_ADD storage remain accurate.

Take a not-ready call. Before the change it returns null after two clock reads and two arrays, and boxes a startDate of 1000 and a duration of 3600 twice. After the change it returns null after a single `isStbReady()` call and allocates nothing. Now take a ready call with the same values that gets back a request id such as "42". Both before and after, it sends startDate "1000" and duration "3600", returns "42" and stores the booking once. The only difference is the absence of the dead arrays and a smaller map table.

A test should pin down the observable contract rather than the allocations. With `isStbReady()` false, the method returns null and never calls `invokeAction` or `saveRecordingWithOptions`. With a stubbed `invokeAction` returning "42", the captured inputs map holds exactly the six keys with "1000" and "3600" for the example values. The save is called once with MANUAL and SUCCESS_ADD. With `invokeAction` throwing `ReasonException` or `ErrorCodeException`, the same exception instance propagates and nothing is saved.

@@ -50,19 +50,17 @@
     }
 
     /**
-     * Returns null before building any inputs when CompanionHelper.isStbReady() is false; the
-     * finally block still runs then.
+     * Returns null before building any inputs when CompanionHelper.isStbReady() is false. Nothing
+     * is allocated or timed for a call that does not reach the service.
      */
     private String scheduleManualRecording() throws ErrorCodeException, ReasonException {
-        final long beginTime = System.currentTimeMillis();
         String result = null;
         try {
-            Object[] objArr = new Object[]{uuid, endpoint, locator, startDate,
-                    duration, repetition, activationPeriod};
             if (!CompanionHelper.isStbReady()) {
                 return null;
             }
-            final Map<String, String> inputs = new HashMap<>();
+            // Exactly six entries are put below; a table of 8 holds them without resizing.
+            final Map<String, String> inputs = new HashMap<>(8);
             inputs.put("uuid", ConfigurationManager.getString("device_uuid"));
             inputs.put("locator", locator);
             // startDate and duration are sent as decimal text; a duration of 3600 becomes "3600".
@@ -92,9 +90,6 @@
         } catch (ErrorCodeException e) {
             CompanionHelper.logError("ScheduleManualRecordingTask", e, "{0} | Could not retrieve response", uuid);
             throw e;
-        } finally {
-            Object[] objArr = new Object[]{uuid, endpoint, locator, startDate,
-                    duration, repetition, activationPeriod, System.currentTimeMillis() - beginTime};
         }
         return result;
     }
